The hash cache that decides whether a local file needs uploading is updated as soon as the file is added to a transaction, before the server has received anything. If the transaction is then rolled back or fails, the next attempt reports the file as not changed and the server keeps stale content. A file added twice in one transaction can also drop out of it for the same reason.

The cache should only reflect what a confirmed commit put on the server. After an unconfirmed commit, the affected files must upload again. A file that returns to its last committed content within a transaction may count as not changed.

The hash cache is there to answer one question: does the server already have this content? For that answer to be right, an entry must describe something the server really holds. At present addFile writes the new hash with hashes.put in the same branch that logs that the file hashes differ, which is well before any upload. From that moment the cache claims a state that is only a plan.

The claim comes true only if the transaction commits. A cancelled upload, a failed upload or a refused commit all leave the server with its previous content while the cache already holds the new hash. Nothing in the rollback lines I am looking at puts the old value back, so the cache and the server disagree from then on, until the file's content changes again.

A concrete case: the cached hash for a source path is "aa" and the file on disk now hashes to "bb". Under the present lines the two differ, the cache becomes "bb" and the file is queued. The transaction is rolled back. When the same file is added to the next transaction, its hash is still "bb", the cache says "bb", and addFile returns NOT_CHANGED. The user's change stays on the local side without any error. With the new lines the cache still says "aa" after the rollback, the hashes differ again, and the file is queued again.

The second symptom sits inside a single transaction. When a file is already in changedFileMap and the comparison is positive, the queued action is removed so that the newer one can take its place. But the first call has already stored "bb". If the second event carries the same content, the hash matches, addFile returns NOT_CHANGED, and the replacement is never queued. The file was in the transaction and now it is not. With the cache left at "aa", the second call sees a difference and queues the file again, which is what the removal was meant to allow.

Deletions have the mirror image of this. With deleteFilesOnSync set, the hash is removed as soon as the delete event arrives. If that transaction does not go through, the server still has the file while the cache has forgotten it. That direction only costs a needless upload later, but it is the same mistake, and it makes sense to treat both operations alike.

I considered remembering the old hashes and restoring them on rollback. That needs every failure path to remember to restore, including an exception thrown from the upload or from the network call, and one forgotten path brings the bug back. Holding the new values aside and writing them only on success gets the failure paths right by doing nothing, so I prefer it.

The held-back values need a key. The cache itself is keyed by source path, but the queues are keyed by remote path, and a held-back hash belongs to a queued action. So I key pendingHashUpdates by remote path and keep the source path inside each entry. When an action leaves either queue, its entry can be dropped with the same remotePath variable, even if the file replacing it comes from a different source directory. Keying by source path would leave the replaced file's hash behind and record content that was never sent.

Each entry carries a source path and a hash, and a null hash stands for a deletion. That is safe because addFile returns before the comparison when a changed file has no hash, so null cannot reach the map from that side. A small private class with two final fields is clearer here than two parallel maps, one for new values and one for removals.

Commit needs more thought than simply writing the values after an OK. If the request fails on the way back, or the server answers with something else, I cannot tell which content it ended up with. Keeping "aa" would be wrong if the commit did take effect: a later return to "aa" would be skipped while the server holds "bb". So just before the request I take the affected source paths out of the cache, and after the OK I store the new hashes. If the commit is not confirmed, there is no entry, and a missing entry can never equal a real hash, so the file uploads next time.

This order also avoids wrapping commit in a try block, since the safe state is in place before anything can go wrong. Deletions fall out of it for free, because the first step has already removed them and the second has nothing to store. The new hashes go in ahead of the commited and finished notifications, so a listener that looks at the cache at that point finds it up to date, as it does now.

Rollback needs no counterpart, and I only want a comment there saying why. I also leave the pending entries in place rather than clearing them. The queued actions they belong to are not cleared by these lines either, and if the same transaction were uploaded again, a cleared map would commit content without recording its hash. TransactionGroup calls addFile, commit and rollback directly, so the bookkeeping has to live in those methods and not in synchronize.

One result does change for callers. If a file is deleted and then added again with its old content "aa" in the same transaction, the present lines have already removed the hash, so it is queued for upload. With the new lines the delete event is dropped, the cache still says "aa", and addFile returns NOT_CHANGED. The server never saw the deletion and still has that content, so skipping is right. The same holds for a file edited to "bb" and then back to "aa", provided the newer event replaces the queued one.

Another transaction to the same server that starts before this one commits no longer sees the uncommitted hash, so it may upload the same file as well. That is the price of not trusting an outcome that is still open, and a duplicate upload is cheaper than a missing one. What still has to be checked is whether the Synchronizer writes to the same cache during a full synchronization. If it does, it probably runs before these entries are committed and the later write simply replaces its value.

Tests should pin down the outcome of each path with a cache that starts at "aa" and a file at "bb". After addFile alone the cache still reads "aa". After a confirmed commit it reads "bb", and a committed deletion leaves no entry. After a rollback it reads "aa" and a new transaction queues the file. After a commit that is answered with anything but OK, or that throws, there is no entry. Two adds of the same content where the second compares as newer must leave the file queued, and a delete followed by an add of "aa" must leave nothing queued and the cache unchanged.

@@ -54,6 +54,12 @@
     private final Map<String, RebelAction> changedFileMap;
     private final Map<String, RebelAction> removedFileMap;
 
+    // Hash cache updates that belong to the queued files, by remote path.
+    // The hash cache describes the content that the server holds, so an update
+    // must not reach it before the server has confirmed the commit.
+    // An update lives exactly as long as its file stays in one of the maps above.
+    private final Map<String, HashUpdate> pendingHashUpdates = new HashMap<>();
+
     // NB! Not thread-safe.  Client code must not share it between threads.
     //     Should be declared as `volatile` then.
     private CancellationTrigger cancellationTrigger;
@@ -359,6 +365,8 @@
             if (opType == OpType.fileAdded && !changedFileMap.containsKey(remotePath) && removedFileMap.containsKey(remotePath)) {
                 consoleLog.debug("removing 'delete' event");
                 removedFileMap.remove(remotePath);
+                // The server keeps the file, so its cached hash stays valid.
+                pendingHashUpdates.remove(remotePath);
             } else if (!(opType == OpType.fileDeleted) && changedFileMap.containsKey(remotePath)) {
                 // Returning true from this method means that caller must skip this file.
                 // We use following heuristic to determine on which list this resource must stay.
@@ -370,6 +378,9 @@
                 if (comparison > 0) {
                     consoleLog.debug("removing 'modified' event");
                     changedFileMap.remove(remotePath);
+                    // The replaced file is not going to be uploaded,
+                    // its hash must not be recorded either.
+                    pendingHashUpdates.remove(remotePath);
                 } else {
                     return true;
                 }
@@ -383,8 +394,15 @@
 
     /**
      * Called on an IDE side (local) filesystem event.
+     * <p>
+     * The file is compared with the hash that is cached for the content on the server.
+     * The cache itself is not changed here: the new hash, or the removal of the old one,
+     * waits together with the queued file until {@link #commit()}. If the transaction is
+     * rolled back or fails, the file is still considered changed the next time it is added.
+     * </p>
      * @param src event source
      * @param opType operation
+     * @return OK if the file was added to the transaction, otherwise the reason why it was not
      */
     public AddFileResult addFile(Source src, final OpType opType) {
         // first check if we are interested in this file (file in project)
@@ -423,11 +441,12 @@
                 return AddFileResult.NOT_CHANGED;
             } else {
                 consoleLog.debug(String.format("File hashes differ: fileHash=%s cached=%s", hash, cached));
-                hashes.put(src.getPath(), hash);
+                // Recorded in the hash cache once the upload is committed.
+                pendingHashUpdates.put(rebelFile.getRemotePath(), new HashUpdate(src.getPath(), hash));
             }
         } else if (deleteFilesOnSync) {
-            consoleLog.debug(String.format("File '%s' deleted, removing hash from hashcache", src.getPath()));
-            hashes.remove(src.getPath());
+            consoleLog.debug(String.format("File '%s' deleted, its hash is removed from hashcache on commit", src.getPath()));
+            pendingHashUpdates.put(rebelFile.getRemotePath(), new HashUpdate(src.getPath(), null));
         }
 
         // Add the file to local transaction data structures
@@ -536,6 +555,9 @@
         }
         consoleLog.debug("Committing transaction");
 
+        // From here until the server confirms, it is not known which content it holds.
+        forgetCachedHashes();
+
         RemotingClient.RemotingHttpResponse response = remotingClient.commitTransaction();
 
         // e.g. "OK"
@@ -546,6 +568,9 @@
             throw new RemotingException(RemotingException.ErrorCode.ERR_COMMIT_FAILED);
         }
 
+        // Listeners must already see the hashes of the committed files.
+        storeCommittedHashes();
+
         for (EventListener listener : listeners) {
             listener.commited(true);
 
@@ -560,6 +585,8 @@
         }
         consoleLog.warn(getLoggingPrefix() + "Rolling back transaction");
 
+        // There is nothing to restore in the hash cache: only commit() changes it.
+
         RemotingClient.RemotingHttpResponse response = remotingClient.rollbackTransaction();
 
         String rebelResponse = response.getRebelResponse();
@@ -598,4 +625,55 @@
     public void notifyUploadFailure() {
         listUploadSucceeded.set(false);
     }
+
+    /**
+     * Removes the hashes of all files with a pending update from the hash cache.
+     * Must be called before the commit request is sent. If the commit is not confirmed,
+     * the files have no cached hash and are uploaded the next time they are added.
+     */
+    private void forgetCachedHashes() {
+        if (pendingHashUpdates.isEmpty()) {
+            return;
+        }
+
+        Map hashes = project.getHashCache(getUrl());
+        for (HashUpdate update : pendingHashUpdates.values()) {
+            hashes.remove(update.sourcePath);
+        }
+    }
+
+    /**
+     * Records the hashes of all uploaded files in the hash cache.
+     * Must be called only after the server has confirmed the commit.
+     * Hashes of deleted files are already gone, see {@link #forgetCachedHashes()}.
+     */
+    private void storeCommittedHashes() {
+        if (pendingHashUpdates.isEmpty()) {
+            return;
+        }
+
+        Map hashes = project.getHashCache(getUrl());
+        for (HashUpdate update : pendingHashUpdates.values()) {
+            if (update.hash != null) {
+                hashes.put(update.sourcePath, update.hash);
+            }
+        }
+    }
+
+    /**
+     * Change of a single hash cache entry that waits for the commit.
+     */
+    private static final class HashUpdate {
+        // Key of the entry in the hash cache.
+        private final String sourcePath;
+
+        // Hash of the content to upload, null if the file is deleted.
+        @Nullable
+        private final String hash;
+
+        private HashUpdate(String sourcePath, @Nullable String hash) {
+            this.sourcePath = sourcePath;
+            this.hash = hash;
+        }
+    }
 }
